The rating prompt comes back at the same pace however often it is ignored. Someone who never taps a star is asked again each time the configured number of days has passed, indefinitely, which is annoying and unlikely to win a rating.

Make the wait grow with each prompt that goes by without a star rating: the configured days after the first, twice that after the second, and so on up to four times. A star rating brings the wait back to the configured days, and so does resetAll. The debug log should also report the number of unanswered prompts.

The last step of `shouldShow` is `hasQuota(KEY_COUNT_RATING_GUIDE_DIALOG, 1, day * 86400000L)`. It allows one prompt per window, and the window depends only on `popUpLimitDays`. Nothing in that expression knows how many prompts the user has already passed over, so the tenth repeat is due as quickly as the first.

The two events I need already reach this object. The dialog calls `consumeRatingGuideQuota` after `shouldShow` has let it through, and `consumeStarRatingQuota` on what is probably the star tap. At present each of them only spends its own quota. If the first also adds one to a stored count and the second sets that count to zero, the count always holds the number of prompts since the last star rating. The dialog does not have to change, and no caller has to remember an extra call.

I considered reading the count that the quota itself keeps under `KEY_COUNT_RATING_GUIDE_DIALOG`, but that number belongs to the quota's window and probably starts again when the window ends. It therefore cannot describe a run of prompts over several windows. A separate `Long` under its own key, `key_count_unanswered_prompt`, is safer and leaves the saved quota entries alone. Another option is a hard stop after a few ignored prompts, but that would silence the prompt permanently for someone who was merely busy. A longer wait is gentler, and the existing limit of 1 per window can stay as it is.

The factor is the unanswered count, held between 1 and 4 by `coerceIn`. The lower bound matters because a fresh install has a count of 0, and multiplying by 0 would make the window zero instead of leaving it at the configured length. The upper bound keeps the wait from growing without end. I prefer steps of one configured period to doubling, because the result is easy to predict from the setting: with four as the cap, the longest wait is simply four times the configured days.

Take `popUpLimitDays` = 7. Today the window is 7 × 86400000 = 604800000 ms after every prompt. With the new rule the count is 1 after the first prompt, so the window is still 604800000 ms. After a second prompt without a star rating the count is 2 and the window becomes 1209600000 ms, which is 14 days. A third gives 21 days, a fourth gives 28, and a fifth raises the count to 5 while the factor stays at 4, so the wait remains 28 days.

Now take `popUpLimitDays` = 0. The present window is 0 ms, and 0 multiplied by any factor from 1 to 4 is still 0, so a configuration that disables the wait gets the same window as before. An existing user who updates the app has no stored count yet, so it reads as 0 and the factor is 1. Prompts shown before the update are not counted against them, and their current wait does not suddenly become longer.

The debug log needs care, because it calls `hasQuota` for the same key before the decision is made. If `hasQuota` clears an expired entry as a side effect, a log line that still passed the shorter window could drop the spent quota, and the later check with the longer window would then allow the prompt too early. I compute the window once, as `dialogWindow`, and pass it in both places. This also keeps the logged state equal to the one that decides. The log gains the unanswered count as well, because without it a refusal after 10 days with a limit of 7 would look wrong.

One assumption still has to be checked in `BaseMkv`: `hasQuota` should compare the stored time of the last use with the window passed at the time of the call. The signature suggests this, since `consumeQuota` receives only the key and no duration. If that holds, a larger argument is enough to lengthen the wait, and no timestamp has to be stored here.

Both consume functions are expression-bodied, so their return type comes from `consumeQuota`. I keep that form and attach the count update with `also`, which passes the result through whatever its type is. The quota is spent first and the count changes afterwards. `resetAll` has to clear the new count too; otherwise a tester who resets everything after several ignored prompts would still get a stretched wait following the next one.

A test should set the limit to 7 days and call `consumeRatingGuideQuota` twice, the second time after the first wait has passed, then confirm that the prompt is refused on day 10 and allowed after day 14. It should also confirm that a fifth unanswered prompt waits no longer than a fourth. For the way back, `consumeStarRatingQuota` should bring the count to 0, and so should `resetAll`, so that the next prompt is followed by the plain 7 days. A case with a limit of 0 days should show that the window stays zero whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persistent counters and time-window quotas that gate the rating prompt, in a BaseMkv
  * store of its own. shouldShow reads and updates the tap counters, while the dialog spends quotas
- * through the consume functions. resetAll zeroes every counter and quota count.
+ * through the consume functions. Those functions also track how many prompts were shown since the
+ * last star rating, and that number stretches the wait before the next prompt. resetAll zeroes
+ * every counter and quota count.
  */
 package com.biz.dialog
 
@@ -16,11 +18,20 @@
     private const val KEY_COUNT_HOME_HI_CLICKED = "key_count_home_hi_clicked"
     private const val KEY_COUNT_FEED_LIKE_CLICKED = "key_count_feed_like_clicked"
     private const val KEY_COUNT_RATING_GUIDE_DIALOG = "key_count_rating_guide_dialog"
+    private const val KEY_COUNT_UNANSWERED_PROMPT = "key_count_unanswered_prompt"
+
+    private const val DAY_MILLIS = 86400000L
+
+    // The wait between prompts never grows beyond this many times the configured day limit.
+    private const val MAX_WAIT_FACTOR = 4L
 
     fun shouldShow(entrance: AppScoreEntrance): Boolean {
         // Zero is replaced by 1 because Long % 0 would throw, and every count % 1 is 0.
         val times = SettingConfigMkv.popUpPerTimes.takeIf { it != 0L } ?: 1L
         val day = SettingConfigMkv.popUpLimitDays
+        // The configured day limit in milliseconds, stretched while prompts go unanswered. The log
+        // and the final check must use the same window.
+        val dialogWindow = day * DAY_MILLIS * getWaitFactor()
         // Logs the inputs and current quota states before deciding, for debugging.
         AppLog.d(
             "GoogleStoreRatingGuideDialogMkv.isShowGoogleStoreRatingGuideDialog：" +
@@ -30,7 +41,8 @@
                 "ClickedStarRatingQuota=${hasQuota(KEY_CLICKED_STAR_RATING, 1, 31536000000L)}, " +
                 "HomeHiClickedCount=${getHomeHiCount()}, " +
                 "FeedLikeClickedCount=${getFeedLikeCount()}, " +
-                "CountRatingGuideDialogQuota=${hasQuota(KEY_COUNT_RATING_GUIDE_DIALOG, 1, day * 86400000L)}"
+                "UnansweredPromptCount=${getUnansweredPromptCount()}, " +
+                "CountRatingGuideDialogQuota=${hasQuota(KEY_COUNT_RATING_GUIDE_DIALOG, 1, dialogWindow)}"
         )
 
         // 31536000000 ms is 365 × 86400000, so this window is one year; once a star rating has
@@ -49,13 +61,32 @@
             val count = getFeedLikeCount()
             if (count == 0L || count % times != 0L) return false
         }
-        // Other entrances skip the counters; day * 86400000L turns the configured day limit into
-        // milliseconds.
-        return hasQuota(KEY_COUNT_RATING_GUIDE_DIALOG, 1, day * 86400000L)
+        // Other entrances skip the tap counters, but the stretched window applies to all of them.
+        return hasQuota(KEY_COUNT_RATING_GUIDE_DIALOG, 1, dialogWindow)
     }
 
-    fun consumeStarRatingQuota() = consumeQuota(KEY_CLICKED_STAR_RATING)
-    fun consumeRatingGuideQuota() = consumeQuota(KEY_COUNT_RATING_GUIDE_DIALOG)
+    // A star rating answers the prompt, so the wait falls back to the configured day limit.
+    fun consumeStarRatingQuota() =
+        consumeQuota(KEY_CLICKED_STAR_RATING).also { clearUnansweredPromptCount() }
+
+    // A prompt counts as unanswered from the moment its quota is spent until a star rating follows.
+    fun consumeRatingGuideQuota() =
+        consumeQuota(KEY_COUNT_RATING_GUIDE_DIALOG).also { incrementUnansweredPromptCount() }
+
+    // With a limit of 7 days, the waits after successive unanswered prompts are 7, 14, 21 and 28
+    // days, and 28 from then on. A count of 0 is raised to 1 so that the window is never lost.
+    private fun getWaitFactor(): Long =
+        getUnansweredPromptCount().coerceIn(1L, MAX_WAIT_FACTOR)
+
+    private fun incrementUnansweredPromptCount() {
+        put(KEY_COUNT_UNANSWERED_PROMPT, getUnansweredPromptCount() + 1L)
+    }
+
+    private fun getUnansweredPromptCount(): Long = getLong(KEY_COUNT_UNANSWERED_PROMPT, 0L)
+
+    private fun clearUnansweredPromptCount() {
+        put(KEY_COUNT_UNANSWERED_PROMPT, 0L)
+    }
 
     private fun clearStarRatingCount() {
         // Zeroes the count entry that genKey builds from "COUNT" and the star-rating key.
@@ -91,5 +122,6 @@
         clearRatingGuideCount()
         clearHomeHiCount()
         clearFeedLikeCount()
+        clearUnansweredPromptCount()
     }
 }
